The list editor can only open an element for editing through the Edit button or Alt+Enter. Double-clicking an element, which is what most users try first, only selects it and nothing opens. Double-clicking an element with the left mouse button should open the same edit dialog for that element, with the same handling of cancel, validation errors and the dirty state as Edit. A double-click on empty space under the last element should do nothing. When the list is empty, or Edit is otherwise disabled, a double-click should not open a dialog either.

Today the panel exposes its three operations through shared Action objects. The buttons and the input map bindings for Insert, Alt+Enter and Delete all point at them. EditElementAction reads listView.getSelectedIndex() and returns at once when it is -1. Otherwise it opens an AutoDialog owned by the nearest Frame or Dialog and calls updateElement only if the dialog was not canceled. A DataValidationException inside that try block becomes an error message box. Nothing listens to the mouse on listView, so a double-click only changes the selection. That is the gap: the most natural gesture in a list does nothing useful.

I want to reuse EditElementAction rather than copy its body. All the owner lookup, the cancel check, the update at the same index, the dirty flag and the error dialog already live in its actionPerformed. A mouse listener that prepares the selection and then calls editElementAction.actionPerformed keeps a single path for editing. I considered calling editButton.doClick() instead. That would make the button flash and would tie the gesture to the button rather than to the action. Calling the action directly matches how the input map already reaches it. A key binding cannot express a double-click, so a MouseAdapter on listView is the right hook. I will write it as a small named inner class beside the other inner classes, with its own comment, rather than as an anonymous block inside the already long constructor.

The edit action works on the smallest selected index. With multiple selection, a double-click on a lower row could otherwise edit a different element than the one under the pointer. So the listener first makes the clicked row the only selection with setSelectedIndex and then runs the action. That way the action's getSelectedIndex returns exactly the clicked index.

JList.locationToIndex returns the nearest cell, not only a cell that contains the point. On a short list inside a tall scroll pane, a double-click in the empty area below the last row would therefore return the last index. To avoid editing by accident, I also take getCellBounds for that index and require that it contains the click point. A null bounds or an index of -1, which is what an empty model gives, also ends the handling.

The listener also respects the action's enabled state. EditElementAction disables itself when the model size is 0, and a double-click should not get around that. It reacts only to the left button and only when getClickCount() is exactly 2. A right double-click does not open anything, and a fast triple-click does not open a second dialog right after the first.

Registration must happen after the actions exist, because the listener reads editElementAction at click time. I will put it right after the three actions are constructed. The file header lists the ways to reach Edit, and that list becomes incomplete, so both the header and the Edit action's comment need to mention the double-click. The header also has to note that a double-click replaces the current selection. The new code needs java.awt.Rectangle, java.awt.event.MouseAdapter and java.awt.event.MouseEvent imported.

As an example, take a list of three elements where rows 0 and 2 are selected. Today a left double-click on row 1 leaves only row 1 selected, as Swing's click handling does, and no dialog appears. With the new lines, the selection becomes exactly index 1, the "Edit " dialog opens on the element at index 1, and on OK updateElement(1, result) runs and dirthy becomes true. A double-click below row 2 in the same list makes locationToIndex return 2. The cell bounds of row 2 do not contain the point, so nothing happens, as today. On an empty list the action is disabled, so nothing opens either.

A test should check several cases with a synthetic MouseEvent that has clickCount 2. The first is that a left double-click inside a cell calls updateElement for that cell's index. The others are that a click outside every cell, a right-button double-click and a single click leave the model and isDirthy() unchanged. A canceled dialog should also leave isDirthy() false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list through a ListEditorDataModel with New, Edit and Remove actions, reachable by
- * buttons and by the Insert, Alt+Enter and Delete keys. New creates an instance of the element
+ * buttons and by the Insert, Alt+Enter and Delete keys. A left double-click on an element also
+ * edits it, after making it the only selection. New creates an instance of the element
  * class and Edit takes the selected element; both open an AutoDialog owned by the nearest
  * enclosing Frame or Dialog and write its result back into the model unless it was canceled.
  * Remove drops all selected indices. Each change sets a dirty flag, and the parameters map is
@@ -15,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,9 @@
         newElementAction = new NewElementAction();
         editElementAction = new EditElementAction();
         removeElementAction = new RemoveElementAction();
+        // Double-clicking an element runs the same edit action as the Edit button, so it shares
+        // its enabled state, cancel handling and error reporting.
+        listView.addMouseListener(new EditOnDoubleClickListener());
         getActionMap().put("NEW_ELEMENT_ACTION", newElementAction);
         getActionMap().put("EDIT_ELEMENT_ACTION", editElementAction);
         getActionMap().put("REMOVE_ELEMENT_ACTION", removeElementAction);
@@ -229,7 +236,8 @@
 
     /**
      * Follows the same enable rule as Remove, and edits only the index returned by
-     * getSelectedIndex, the smallest selected one.
+     * getSelectedIndex, the smallest selected one. A double-click first makes the clicked element
+     * the only selection, so that element is the one edited.
      */
     private
     class EditElementAction extends AbstractAction implements ListDataListener
@@ -318,6 +326,34 @@
             setEnabled(listView.getModel().getSize() > 0);
         }
 
+    }
+
+    /**
+     * Opens the clicked element for editing on a left double-click. A double-click on empty space
+     * below the last element, or while the edit action is disabled, does nothing.
+     */
+    private
+    class EditOnDoubleClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent event)
+        {
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+                return;
+            if (!editElementAction.isEnabled())
+                return;
+
+            int clickedIndex = listView.locationToIndex(event.getPoint());
+            if (clickedIndex == -1)
+                return;
+            // locationToIndex returns the nearest cell, so the click must also lie inside it.
+            Rectangle cellBounds = listView.getCellBounds(clickedIndex, clickedIndex);
+            if (cellBounds == null || !cellBounds.contains(event.getPoint()))
+                return;
+
+            listView.setSelectedIndex(clickedIndex);
+            editElementAction.actionPerformed(new ActionEvent(listView,
+                    ActionEvent.ACTION_PERFORMED, "EDIT_ELEMENT_ACTION"));
+        }
     }
 
     /**
